Every review row that belongs to a deck runs an endless shimmer animation over the deck name, and nothing can turn it off. In a long review history many rows animate at once, which is distracting and keeps redrawing for no reason. Some screens, or users who prefer reduced motion, need the deck name shown still. Screens that use this review list should be able to choose whether deck rows shimmer, both when the list is created and later while it is showing. Existing screens keep today's behaviour, with the shimmer on by default.

Today the deck branch of onBindViewHolder always does the same thing when a review has a deck. It sets the deck name, makes shimmerFrameLayout visible, configures it with RESTART mode, INFINITE repeats, a 2500 ms duration, no repeat delay and a 0.6 base alpha, and then calls startShimmerAnimation. When there is no deck it stops the animation and hides the container. Whether a deck row animates therefore depends only on whether the review has a deck. The adapter has no state of its own that could say "show the deck, but do not animate it".

The need is an on/off switch that belongs to the adapter. The cleanest home for it is a boolean field, defaulting to true so that any code that knows nothing about the option sees no difference. The only existing caller builds the adapter with the three-argument constructor from its fragment. That constructor must keep its signature and keep giving an animating adapter.

I want two ways to set the option. A four-argument constructor lets a screen decide up front. A setter lets a screen flip it later, for example from a settings toggle, without building a new adapter. I am adding the constructor overload by moving the current body into the new constructor and having the three-argument one delegate with true. mContext and mLayoutInflater are final, so they must be assigned in exactly one constructor path, and delegation with this(...) does that. Copying the body into two constructors would also work, but then the month table and the current month and year logic would exist twice. Delegating keeps one place that fixes nowMonth, nowYear and months.

For the setter, the rows already on screen were bound under the old value. They would keep animating, or stay still, until they scroll away and get rebound. So the setter calls notifyDataSetChanged, which rebinds everything visible and makes the change show at once. I skip the notify when the value does not change, so calling the setter with the current value does not rebind the whole list for nothing. A matching getter lets a screen read the current state back, for example to initialise a toggle.

In the bind, the deck branch keeps setting the deck name and keeps making the container visible in both modes. The deck name is probably drawn inside the shimmer container, since the no-deck branch hides that container instead of clearing deckName. Hiding the container when the shimmer is off would therefore probably hide the deck name too, which is not what is asked. Only the configuration and startShimmerAnimation move under the flag. When the flag is off, the branch calls stopShimmerAnimation. This matters because of recycling. A holder that was last bound while the shimmer was on is still animating, and the bind comments already point out that a recycled holder keeps whatever its previous item left behind. Leaving the animator alone in the off case would let an old row keep shimmering.

The no-deck branch stays as it is. It already stops the animation and hides the container, and that is still right whatever the flag says. Headers are untouched too, because they never reach the review branch and their holder has no shimmer view to touch. The comment above the shimmer setup currently says the shimmer runs only when the review has a deck. That stops being the whole truth, so I am rewording it to say that the shimmer also needs the option to be on, and that otherwise the deck name shows without animation.

A worked example makes the behaviour concrete. Take a review whose card has a deck named "Lunch spots", bound into a holder that was just shimmering for another deck. Under the present lines, and under the new lines with the default of true, the row shows "Lunch spots" with the container visible, and the animation is restarted with the 2500 ms cycle. With the flag set to false, the row shows "Lunch spots" with the container visible and the animation stopped, so no stale shimmer carries over. Now take a review with no card. There deck is null, and in every mode the container is hidden and its animation stopped, just as today.

Another case is a call to setDeckShimmerEnabled(false) while the list is on screen. Today there is no such call. After the change, every visible deck row is rebound and goes still at once. A second identical call does nothing.

There are a few more edge cases. Passing false to the four-argument constructor means no row ever starts animating, because startShimmerAnimation sits only behind the flag. Turning the option back on rebinds the rows, which runs the full configuration again before starting, so base alpha and timing are the same as on a first bind. I am not adding any new resource, string or import, because ObjectAnimator and View are already imported and the rest is plain Java.

Tests should pin down a few things. An adapter built with the three-argument constructor reports the shimmer as enabled and starts the animation for a deck row. One built with false keeps the deck container visible and never starts the animation. A holder bound once with the shimmer on and then rebound with it off ends with the animation stopped. The setter fires a data-set change only when the value actually changes. Header rows and rows without a deck must keep their current results in every mode.

@@ -79,6 +79,12 @@
      */
     private String[] months;
 
+    /**
+     * Whether review rows with a deck animate their deck name with the shimmer effect. When false
+     * the deck name is still shown, only without the animation. Defaults to true.
+     */
+    private boolean deckShimmerEnabled = true;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -102,14 +108,24 @@
     }
 
     /**
+     * Same as the four-argument constructor with the deck shimmer enabled.
+     */
+    public UserStatReviewRecyclerViewAdapter(Activity context, ArrayList<CardReview> reviewList, OnFragmentInteractionListener listener) {
+        this(context, reviewList, listener, true);
+    }
+
+    /**
      * Builds the inflater from the given activity and fixes the current month, year and month-name
-     * table used for every header label this adapter shows.
-     */
-    public UserStatReviewRecyclerViewAdapter(Activity context, ArrayList<CardReview> reviewList, OnFragmentInteractionListener listener) {
+     * table used for every header label this adapter shows. deckShimmerEnabled chooses whether
+     * review rows with a deck animate their deck name.
+     */
+    public UserStatReviewRecyclerViewAdapter(Activity context, ArrayList<CardReview> reviewList, OnFragmentInteractionListener listener,
+                                             boolean deckShimmerEnabled) {
         this.mContext = context;
         this.reviews = reviewList;
         this.mLayoutInflater = LayoutInflater.from(context);
         mListener = listener;
+        this.deckShimmerEnabled = deckShimmerEnabled;
 
         // Calendar.getInstance already holds the current time in the default time zone and locale.
         // Setting it to a new Date keeps that same moment.
@@ -190,17 +206,25 @@
             if(deck != null) {
                 holder.deckName.setText(deck.getName());
 
-                // The shimmer runs only when the review has a deck, and is stopped and hidden
-                // otherwise. It uses RESTART mode
-                // (1), repeats indefinitely with no delay and runs a 2.5 s cycle at 0.6 base
-                // alpha.
+                // The shimmer container is shown whenever the review has a deck, and is stopped
+                // and hidden otherwise.
                 holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
-                holder.shimmerFrameLayout.setRepeatMode(ObjectAnimator.RESTART);
-                holder.shimmerFrameLayout.setRepeatCount(ObjectAnimator.INFINITE);
-                holder.shimmerFrameLayout.setDuration(2500);
-                holder.shimmerFrameLayout.setRepeatDelay(0);
-                holder.shimmerFrameLayout.setBaseAlpha(0.6f);
-                holder.shimmerFrameLayout.startShimmerAnimation();
+
+                if (deckShimmerEnabled) {
+                    // The shimmer runs only when the review has a deck and the option is on. It
+                    // uses RESTART mode (1), repeats indefinitely with no delay and runs a 2.5 s
+                    // cycle at 0.6 base alpha.
+                    holder.shimmerFrameLayout.setRepeatMode(ObjectAnimator.RESTART);
+                    holder.shimmerFrameLayout.setRepeatCount(ObjectAnimator.INFINITE);
+                    holder.shimmerFrameLayout.setDuration(2500);
+                    holder.shimmerFrameLayout.setRepeatDelay(0);
+                    holder.shimmerFrameLayout.setBaseAlpha(0.6f);
+                    holder.shimmerFrameLayout.startShimmerAnimation();
+                } else {
+                    // The deck name stays on screen without animating. A recycled holder may
+                    // still run the animation from an earlier bind, so it is stopped here.
+                    holder.shimmerFrameLayout.stopShimmerAnimation();
+                }
 
             } else {
                 holder.shimmerFrameLayout.stopShimmerAnimation();
@@ -491,6 +515,20 @@
     @Override
     public List<?> getAdapterData() {
         return reviews;
+    }
+
+    /**
+     * Turns the deck shimmer on or off for every review row. Rows already on screen are rebound,
+     * so the change shows at once. Calling it with the current value does nothing.
+     */
+    public void setDeckShimmerEnabled(boolean enabled) {
+        if (deckShimmerEnabled == enabled) return;
+        deckShimmerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeckShimmerEnabled() {
+        return deckShimmerEnabled;
     }
 
     /**
